Cancelling an upload only works once the actual transfer to the storage service has begun. While the uploader is still hashing the file or waiting for its upload token, a cancel is silently dropped and the whole file goes out anyway, which wastes data on slow mobile connections. A cancel during this preparation should stop the upload before any transfer starts. The caller should then receive a failure with errorCode 2 and the SDK's cancelled status code in total. If the token reply shows that no upload is needed, success should still be delivered.

The cancel flag for a key comes into existence too late. In uploadFile the first write to cancelFlags is the block just before the put, after the hash check and the token request. The comment there states the consequence: onUploadError only updates keys that already exist, so a cancel arriving earlier is ignored. Hashing a large video or waiting for a token on a poor connection can take a noticeable while, and that is when a user is likely to change their mind.

That block has a second effect. It resets the flag to false when it is missing and also when it is true. The reset of a true flag exists so that a leftover cancel from an earlier run does not stop the new one, but it also means that registering the key earlier is not enough on its own: a cancel recorded during preparation would be wiped right before the put. Both halves have to move together.

So I register the key as the first step of uploadFile, with an unconditional put of false. That takes over the job of clearing a leftover flag, and from then on any true value belongs to this run. The later block shrinks to putting the flag back only when it is missing. I keep that part because another upload of the same key on the same uploader can end in the meantime and remove the shared entry, and a cancel should still be able to reach the upload that remains.

With the flag live during preparation, something has to read it. I check it at two points: after the hash check, before uploadToken is worked out, and after the token request, before the missing-token failure is considered. The first saves a pointless token request and also covers callers that supply their own token. The second covers the network wait. A cancel landing after the second check stays true in the map, and the SDK's cancellation signal can pick it up once the put runs, so no gap is left between the two mechanisms.

I considered leaving everything to the SDK signal and only moving the registration. That is smaller, but it still asks for a token and starts a put for an upload that nobody wants, and whether a very small file gets polled before it is sent depends on the SDK. Remembering cancels for unknown keys is the other option, and it is worse: a cancel for a finished key would linger and kill a later, legitimate upload of the same file.

For the outcome I reuse the failure shape the callers already handle: error true and errorCode 2. I put ResponseInfo.Cancelled, which is -2, into total. A put stopped by the SDK probably reports the same number there, since failures from the put carry the response status code; that is worth confirming against the completion handler. A separate errorCode for cancellation would be clearer in isolation, but every consumer would have to learn it, and this change should stay inside the uploader.

Take key k1 with no token supplied, and a cancel that arrives while the token request is pending. Today cancelFlags holds nothing for k1, the cancel has no effect, the later get returns null, false is stored and the file is uploaded. With the new code the flag is false from the start, the cancel turns it true, and the check after the request removes the entry and delivers error true, errorCode 2 and total -2, with no put. If the token request itself also fails, the cancelled result wins, because that check comes first.

Now take the same cancel when the reply carries an empty token without an error. That branch delivers errorCode 1 with a SUCCESS FileProcessInfo, and I leave it so. It sits before the second check, and telling the caller that a finished upload was cancelled would be false. A cancel seen after hashing does win, because at that point nobody has asked the server yet.

Earlier registration means the early exits must clean up, or the map would gain an entry for each upload that never reaches a put. The empty-file failure, the empty-token success and the token failure therefore remove the key before delivering. A null key is the one input that behaves differently: ConcurrentHashMap rejects it, so it now throws at the start instead of at the later lookup. The key is meant to be a real string, so I accept that. MomentService and FileProtobuf create a new uploader for each call, so cancels matter mainly for PictureUploader and for the instance handed to UploadScheduler.

Tests should pin down a cancel during hashing, expecting no token request and total -2; a cancel during the token request, expecting no put and exactly one delivery; a cancel combined with an empty token, expecting success; and a second upload of a key after a cancelled one, expecting it to run normally. One more should cancel the key before uploadFile is called at all and confirm that it still has no effect.

@@ -72,8 +72,10 @@
      */
     private Map<String, Integer> retryCounts = new HashMap<String, Integer>();
     /**
-     * Cancel flag per key: put to false when a put starts, removed on completion, and set to true
-     * by onUploadError only while present; the SDK reads it through isCancelled2.
+     * Cancel flag per key: put to false when uploadFile starts, removed on completion or when
+     * uploadFile ends before a put, and set to true by onUploadError only while present.
+     * deliverIfCancelled reads it during the preparation, the SDK reads it through isCancelled2
+     * during the put.
      */
     private final Map<String, Boolean> cancelFlags = new ConcurrentHashMap<String, Boolean>();
 
@@ -91,6 +93,9 @@
      */
     public void uploadFile(final UploadInfo uploadInfo, FileUploadResult fileUploadResult, final Callback callback) {
         final String key = (String) uploadInfo.key;
+        // Registered before the hash check and the token request, so a cancel that arrives during
+        // either is recorded. The put also clears a true flag left over from an earlier run.
+        cancelFlags.put(key, false);
         try {
             // Hash problems never stop the upload: an exception or a null hash is ignored, and a
             // hash different from key is only logged.
@@ -104,6 +109,7 @@
                     callbackInfo.error = true;
                     callbackInfo.errorCode = 2;
                     callbackInfo.total = 4;
+                    cancelFlags.remove(key);
                     callback.deliver(callbackInfo);
                     return;
                 } else if (!hash.equals(key)) {
@@ -113,6 +119,11 @@
             }
         } catch (Exception e) {
             AppLogger.logException("exception",e);
+        }
+
+        // Cancelled while hashing: no token is requested, and a supplied token is not used.
+        if (deliverIfCancelled(key, callback)) {
+            return;
         }
 
         String uploadToken = "";
@@ -147,6 +158,7 @@
                     result.status = TransferStatus.SUCCESS;
 
                     callbackInfo.data = result;
+                    cancelFlags.remove(key);
                     callback.deliver(callbackInfo);
                     AppLogger.info("QiniuUploadV702", "SUCCESS fileUploadResult:" + tokenCallback.result
                             + ", key:" + key);
@@ -161,9 +173,15 @@
                 AppLogger.info("QiniuUploadV702", Log.getStackTraceString(e));
             }
 
+            // Cancelled while the token was requested: this outcome wins over a failed request.
+            if (deliverIfCancelled(key, callback)) {
+                return;
+            }
+
             //尝试用key请求token完成后，没有可用的token
             if (tokenCallback.result == null
                     || NULL_MARKER.equals(tokenCallback.result.token)) {
+                cancelFlags.remove(key);
                 Callback.CallbackInfo<FileProcessInfo> callbackInfo = new Callback.CallbackInfo<FileProcessInfo>();
                 callbackInfo.error = true;
                 callbackInfo.errorCode = 2;
@@ -183,11 +201,10 @@
 
         }
 
-        // A missing flag or a leftover true flag is reset, so a cancel from an earlier run doesn't
-        // stop this one. Because onUploadError only updates existing keys, a cancel that arrives
-        // before this point is ignored.
-        Boolean cancelled = cancelFlags.get(key);
-        if (cancelled == null || cancelled) {
+        // A flag that turned true since the last check is kept, so the SDK sees the cancel when it
+        // polls. The flag is missing only if another upload of the same key ended meanwhile; it is
+        // put back so that a cancel can still reach this one.
+        if (cancelFlags.get(key) == null) {
             cancelFlags.put(key, false);
         }
 
@@ -472,6 +489,26 @@
 
 
     /**
+     * Ends an upload that was cancelled before its put: removes the flag, delivers an errorCode 2
+     * failure and returns true. Returns false and delivers nothing when key is not cancelled.
+     */
+    private boolean deliverIfCancelled(String key, Callback callback) {
+        if (!isCancelled2(key)) {
+            return false;
+        }
+        cancelFlags.remove(key);
+
+        Callback.CallbackInfo<FileProcessInfo> callbackInfo = new Callback.CallbackInfo<FileProcessInfo>();
+        callbackInfo.error = true;
+        callbackInfo.errorCode = 2;
+        // The SDK's own status code for a cancelled put, so both kinds of cancel look alike.
+        callbackInfo.total = ResponseInfo.Cancelled;
+        callback.deliver(callbackInfo);
+        AppLogger.info("QiniuUploadV702", "CANCELLED before put, key:" + key);
+        return true;
+    }
+
+    /**
      * Unknown keys count as not cancelled.
      */
     private boolean isCancelled2(String key) {
